The game can ask to show or hide the banner ad, but nothing on screen changes. Those requests only flip an internal flag that nothing reads. A banner that finishes loading always appears, even after the game has asked to hide it. The position name passed with a show request is ignored.

Hiding should really remove the banner, and it should stay gone across later loads until the game shows it again. Showing should honour "top" or "bottom", case-insensitive, with bottom as the default. Any other name keeps the current edge. Without this, the banner covers game UI that the game expects to be clear.

Right now showBanner and hideBanner each post a Runnable to the UI thread, and that Runnable only assigns the `hidden` field. Nothing else in the regions I am touching reads `hidden`. onBannerLoaded unconditionally calls `ad.setVisibility(View.VISIBLE)`. The `name` argument of showBanner is never used at all. From the game's side the whole banner API is a no-op, apart from the fact that every load makes the banner visible.

Take the sequence hideBanner() followed by a banner load. Today `hidden` becomes true, and then onBannerLoaded sets the ad VISIBLE, so the banner shows even though the game asked for it to be hidden. Take showBanner("top"). Today `hidden` becomes false and the banner stays wherever the inflated layout happens to put it. Both calls are part of the game's normal use, since it calls hideBanner() and showBanner("bottom").

The cause is structural. The activity keeps no reference to the banner it inflates in onCreate, and it never stores the AdView passed to onBannerLoaded. Without those references the UI-thread Runnables have nothing to act on. So the first thing I need is two fields: `bannerView` for the inflated banner layout, and `bannerAd` for the most recent AdView delivered by the listener.

Positioning depends on how the banner is attached. onCreate calls `mUnityPlayer.addView(banner)` with no layout params. The UnityPlayer is a FrameLayout, so the child gets the default match-parent params, and any gravity set on them would have no visible effect. I will attach the banner with explicit `FrameLayout.LayoutParams`: MATCH_PARENT width, WRAP_CONTENT height, and a gravity taken from a new `bannerGravity` field that starts as `Gravity.BOTTOM`. Because the container then hugs its content, gravity actually pins it to an edge. Bottom is the default the task asks for, and it is also the usual banner placement.

An alternative would be to make `hidden` volatile and have some other component poll it, or to let the helper that delivers the banner decide visibility. But the listener interface already hands this activity the AdView, and the activity owns the layout the banner lives in. Handling it here keeps the behaviour in one place and needs nothing outside this class. I also considered removing and re-adding the banner view to hide it. That would churn the view hierarchy and possibly disturb the ad's lifecycle. Toggling visibility is cheaper and reversible.

I will route both entry points through two private helpers. `applyBannerVisibility` maps `hidden` to View.GONE or View.VISIBLE and applies it to both `bannerView` and `bannerAd`, skipping whichever is still null. I set both because I cannot be sure the AdView delivered by the listener is the same object as the one inside the inflated layout. Setting both covers either case. I use GONE rather than INVISIBLE so a hidden banner takes no space and receives no touches.

`applyBannerPosition` turns the name into a gravity. "top" gives TOP and "bottom" gives BOTTOM, both compared with equalsIgnoreCase, which matches how the FlurryYESorNO check treats case. Any other value, including null, returns early and leaves the current edge alone. The comparisons are written as `"top".equalsIgnoreCase(name)` so that a null name from the game cannot throw. The helper stores the gravity in `bannerGravity` so the choice survives even when `bannerView` is missing. It then changes the existing FrameLayout params and calls setLayoutParams only when the gravity actually differs, which avoids a needless relayout on repeated show calls.

showBanner's Runnable will apply the position first, then clear `hidden`, then apply visibility. The banner therefore becomes visible at its new edge in one pass rather than flashing at the old one. hideBanner sets `hidden` and applies visibility. The `name` parameter becomes final so the anonymous Runnable can capture it. This is a source-compatible change and every existing call still compiles.

onBannerLoaded will store the AdView and call applyBannerVisibility instead of forcing VISIBLE. With `hidden` false, which is its initial value, the result matches today's behaviour: the ad becomes visible, and the container was visible already. With `hidden` true, the freshly loaded banner stays gone. That is the fix for the hide-then-load case. Ad SDK callbacks are probably delivered on the main thread, so this touches views on the UI thread just like the posted Runnables do. That matches the existing comment that `hidden` is written only on the UI thread. I will extend that comment to say what the flag now controls.

Imports come next. Gravity and ViewGroup from android.view and FrameLayout from android.widget are all platform classes. I also need to update the onCreate comment about the banner, because it now explains why the height wraps. showBanner and hideBanner get short doc comments describing the accepted names and the sticky-hidden behaviour.

Walking through examples under the new lines: showBanner("TOP") matches "top" ignoring case and sets gravity to TOP. The container's params change from BOTTOM to TOP and are reapplied, `hidden` becomes false, and both views become VISIBLE. Calling hideBanner() and then having a banner load sets `hidden` true and makes both views GONE. The load then stores the new AdView and sets it GONE as well, so nothing appears until the next showBanner. showBanner("middle") matches neither name, so the gravity stays whatever it was, BOTTOM by default, and the banner is simply made visible.

There are a few edge cases. If showBanner arrives before any banner has loaded, `bannerAd` is null and only the container is toggled. The later load then picks up the current `hidden` value. If onCreate's inflate ever yielded a view whose params are not FrameLayout.LayoutParams, the instanceof check skips the gravity change rather than crashing. In practice that cannot happen, because I attach the banner with FrameLayout params myself. One behaviour does change for callers: the banner is now pinned to the bottom edge at startup with a wrapped height, instead of filling the Unity view. That is the placement the task asks for.

A test should pin down the following behaviour. After hideBanner() and a simulated onBannerLoaded with an AdView, that AdView's visibility should be GONE. After showBanner("top"), the banner container's FrameLayout params should have Gravity.TOP and be VISIBLE. showBanner with an unknown name should leave the gravity at its previous value. showBanner(null) must not throw. A plain onBannerLoaded with nothing hidden should still leave the ad VISIBLE, as it does today.

@@ -25,11 +25,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -77,9 +80,23 @@
     String saveporuka;
     static Activity activity;
     /**
-     * Written only on the UI thread, by the Runnables in showBanner and hideBanner.
+     * Written only on the UI thread, by the Runnables in showBanner and hideBanner. While true the
+     * banner layout and the last loaded banner stay gone, even when a new banner loads.
      */
     boolean hidden = false;
+    /**
+     * The inflated banner layout, added over the Unity view in onCreate; its gravity decides
+     * whether the banner sits at the top or the bottom of the screen.
+     */
+    View bannerView;
+    /**
+     * The most recent banner reported by onBannerLoaded, or null before the first one arrives.
+     */
+    AdView bannerAd;
+    /**
+     * Gravity of the banner, Gravity.BOTTOM until the game asks for "top".
+     */
+    int bannerGravity = Gravity.BOTTOM;
     protected UnityPlayer mUnityPlayer;
     /**
      * True only after startAction("Exit"); every other handled action resets it to false, so a
@@ -100,9 +117,12 @@
         mUnityPlayer = new UnityPlayer(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // The inflated banner is added as a child of the Unity player view, so it sits in the same
-        // layout as the game surface.
-        View banner = inflater.inflate(R.layout.banner_ads, findViewById(R.id.adView));
-        mUnityPlayer.addView(banner);
+        // layout as the game surface. It spans the width but only wraps its height, so the gravity
+        // in its layout params can pin it to the top or the bottom edge.
+        bannerView = inflater.inflate(R.layout.banner_ads, findViewById(R.id.adView));
+        mUnityPlayer.addView(bannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                bannerGravity));
         // If the Unity view cannot be installed, the user sees a toast and the activity finishes;
         // the return keeps the analytics setup and the ready message from running without a view.
         try {
@@ -136,7 +156,10 @@
 
     @Override
     public void onBannerLoaded(AdView ad) {
-        ad.setVisibility(View.VISIBLE);
+        // Remembers the banner so later showBanner and hideBanner calls reach it, and keeps it
+        // gone when the game has hidden the banner before it finished loading.
+        bannerAd = ad;
+        applyBannerVisibility();
     }
 
     @Override
@@ -195,14 +218,20 @@
         UnityPlayer.UnitySendMessage("WebelinxCMS", "NativeAdsResults", null);
     }
 
-    public void showBanner(String name) {
-
-        // Calls from the game arrive off the UI thread, so the flag change is posted to the UI
-        // thread.
+    /**
+     * Shows the banner at the edge the game names: "top" or "bottom", in any case. Any other
+     * name, including null, keeps the current edge, which is the bottom until "top" is asked for.
+     */
+    public void showBanner(final String name) {
+
+        // Calls from the game arrive off the UI thread, so the flag and view changes are posted to
+        // the UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
 
+                applyBannerPosition(name);
                 hidden = false;
+                applyBannerVisibility();
 
             }
 
@@ -210,6 +239,10 @@
 
     }
 
+    /**
+     * Hides the banner until the next showBanner call; a banner that loads in the meantime stays
+     * hidden too.
+     */
     public void hideBanner() {
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -217,11 +250,52 @@
 
 
                 hidden = true;
+                applyBannerVisibility();
 
             }
 
         });
 
+    }
+
+    /**
+     * Moves the banner to the top or the bottom edge of the Unity view. Runs on the UI thread.
+     */
+    private void applyBannerPosition(String name) {
+        int gravity;
+        if ("top".equalsIgnoreCase(name)) {
+            gravity = Gravity.TOP;
+        } else if ("bottom".equalsIgnoreCase(name)) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            return;
+        }
+        bannerGravity = gravity;
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                bannerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Makes the banner layout and the last loaded banner match the hidden flag. GONE rather than
+     * INVISIBLE, so a hidden banner takes no room and catches no touches. Runs on the UI thread.
+     */
+    private void applyBannerVisibility() {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (bannerView != null) {
+            bannerView.setVisibility(visibility);
+        }
+        if (bannerAd != null) {
+            bannerAd.setVisibility(visibility);
+        }
     }
 
     /**
